The helpers for unseen notifications and for marking notifications read work on one type at a time. A screen that covers several types, such as a badge over two tabs or a "read all" button, has to start a request per type, join the results and decide on its own what a partial failure means. Callers should be able to check for unseen notifications across several types in one call and see the answer for each type, and to mark several types read in one call. Repeated types must not cause repeated requests, and existing single-type calls must keep working unchanged.

Today the unit of work in this API is a single type. `fetchUnseenNotifications` delegates to `fetchNotificationsFilteredBySeen(walletId, type, false, 1, 1)`, so it asks for one page of at most one unseen item of one type. `markAllNotificationsRead` posts to `wallets/{wallet_id}/notifications/readAll`, and the gateway calls it with one wallet id and one type id. Neither path accepts a set of types.

That is enough while each caller cares about one type, as the gateway does with "general". As soon as a caller needs two types, it has to fan out the requests itself. The fan-out is short to write but easy to get subtly wrong: `Single.zip` over an empty list signals an error, a plain merge of the read-all calls stops at the first failure, and a flat list of pages no longer says which type each page belongs to. Those decisions are better made once, next to the endpoints.

I put the helpers in `NotificationsApiDefaults` as extensions, beside the existing one. The alternative is a new endpoint, or a repeated `query[type]` parameter on the present ones, but that assumes the server accepts several types in one request, and nothing here supports that. Composing the existing methods sends only requests that the server already handles, with the same paths and query keys. It also means that any other implementation of the interface, such as a test fake, has no new abstract method to implement.

For the unseen check, `fetchUnseenNotificationsForTypes` returns a `Map` from type to page. With the types "general" and "payments", a caller today makes two separate `fetchUnseenNotifications` calls and pairs the results by hand. With the helper, one subscription sends the same two requests, each with `false, 1, 1`, and emits a map with the keys "general" and "payments". A type with nothing unseen still has an entry, because its page is stored as it came. I leave the reading of that page to the caller, since the helper has no need to know the fields of `PaginationResponseModel`.

Duplicates need care because each repeated type would cost a request. I call `distinct()` on the collection before building anything, so "general", "general", "payments" produces two requests rather than three. For the map a duplicate would only overwrite an equal key, but for read-all it would send a second POST with no purpose. Types are compared as plain strings, so two ids that differ in case count as two types, which is the safe reading of an opaque id.

The two helpers should treat failure differently. If the unseen request for "payments" fails, a map holding only "general" would look as if "payments" had never been asked for, and a badge could wrongly stay dark. So the whole `Single` fails, which is what `flatMapSingle` does by default. Marking read is a set of independent actions, and a failure for one type is no reason to skip the others. `Completable.mergeDelayError` lets every request run and reports the failure at the end. One failure arrives as itself, and several arrive together in a `CompositeException`.

An empty collection is a normal input, for example when a user has switched off every type. `Observable.fromIterable` over an empty list followed by `toMap` emits an empty map, and `mergeDelayError` over an empty list completes at once. In both cases no request is sent. This is the main reason I prefer `flatMapSingle` with `toMap` to `Single.zip`, which would need a special branch for the empty case.

The order of the map follows the hashes of its keys and not the arrival of the answers, so the KDoc says that it is not defined and callers should look entries up by key. Running the requests one after another with `concatMapSingle` would not fix the order, and it would add the latencies together for a property that a keyed lookup does not use. I set no concurrency limit, because the number of notification types is probably small.

I give the new read-all helper its own name instead of overloading `markAllNotificationsRead`. Kotlin would resolve an extension overload that takes a collection, but a member and an extension sharing a name while needing different imports would confuse readers. The KDoc on the endpoint points to the helper instead. The comment on the object speaks of a single extension, which stops being true, so it becomes plural. `Observable` is the only new import, and it comes from the RxJava package that the file already uses.

Tests can use a fake `WalletNotificationsApi` that records its calls. They should pin down that repeated types give one request each with `false, 1, 1`, that every requested type is a key in the map, and that one failing type fails the unseen check. For read-all, they should verify that the remaining types are still requested when the first one fails and that the error still reaches the subscriber. Both helpers need an empty-collection case that records no calls. A check that `fetchUnseenNotifications` still sends its single request covers the existing behaviour.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a wallet's notifications and returns them as RxJava types. The
  * four GET methods share one path and differ in query keys and in the metadata model that each
  * item is parsed into. The wallet id fills the path, and page and pageSize pass through unchanged.
- * Delete answers with a single item model, and read-all yields only completion.
+ * Delete answers with a single item model, and read-all yields only completion. The nested defaults
+ * object adds helpers that look for unseen notifications of one type or of several types, and one
+ * that marks several types read.
  */
 package wallet.notifications
 
@@ -12,6 +14,7 @@
 import app.notifications.model.NotificationItemResponseModel
 import app.notifications.model.NotificationMetaDataResponseModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -71,6 +74,8 @@
 
     /**
      * With Completable, any response body is ignored and only success or failure is reported.
+     * One call covers one type; NotificationsApiDefaults.markNotificationsReadForTypes covers
+     * several.
      */
     @POST("wallets/{wallet_id}/notifications/readAll")
     fun markAllNotificationsRead(
@@ -79,8 +84,11 @@
     ): Completable
 
     /**
-     * The extension lives inside this object, so callers must bring it into scope, for example by
-     * importing the member or using with(NotificationsApiDefaults).
+     * The extensions live inside this object, so callers must bring them into scope, for example by
+     * importing the members or using with(NotificationsApiDefaults).
+     *
+     * The extensions that take several types send one request per distinct type, and none at all
+     * for an empty collection.
      */
     object NotificationsApiDefaults {
 
@@ -93,5 +101,36 @@
             type: String
         ): Single<PaginationResponseModel<NotificationItemResponseModel<AlertMetaDataResponseModel>>> =
             fetchNotificationsFilteredBySeen(walletId, type, false, 1, 1)
+
+        /**
+         * Runs fetchUnseenNotifications for each distinct type and collects the answers in a map
+         * keyed by type. Every requested type has an entry, even if its page holds no items. The
+         * iteration order of the map is not defined.
+         *
+         * If one request fails, the whole Single fails, because a map without that type would look
+         * as if the type had not been asked for.
+         */
+        fun WalletNotificationsApi.fetchUnseenNotificationsForTypes(
+            walletId: String,
+            types: Collection<String>
+        ): Single<Map<String, PaginationResponseModel<NotificationItemResponseModel<AlertMetaDataResponseModel>>>> =
+            Observable.fromIterable(types.distinct())
+                .flatMapSingle { type ->
+                    fetchUnseenNotifications(walletId, type).map { page -> type to page }
+                }
+                .toMap({ (type, _) -> type }, { (_, page) -> page })
+
+        /**
+         * Runs markAllNotificationsRead for each distinct type. A failure for one type does not
+         * stop the others; it is reported once all requests have ended. Several failures are
+         * reported together as a CompositeException.
+         */
+        fun WalletNotificationsApi.markNotificationsReadForTypes(
+            walletId: String,
+            types: Collection<String>
+        ): Completable =
+            Completable.mergeDelayError(
+                types.distinct().map { type -> markAllNotificationsRead(walletId, type) }
+            )
     }
 }
